When a biometric update result arrives, the handler asks whether it succeeded twice, and the success work is split around the failure work. Make each outcome readable in one place, so later changes are safer. What the user sees and what is tracked must not change.

In the kind 0 branch, a non-null result first goes through an isStatus() check that only sends the tracking event. A second, negated isStatus() check then handles the failure, and the remaining success work, turning biometrics off when the switch is unchecked, hangs from that check as an else-if. Success is therefore spread over two separate blocks with failure between them, and three of the exits are bare returns that lead to nothing different from the return at the end of the case.

I want one decision with two arms. I put the failure arm first because it is short: it shows the server message and resets the toggle. The success arm then holds the tagging followed by the switch check. Folding the failure into an else after the success work would also do, but then the short arm trails the long one. A separate method per outcome seems too much for so few statements.

Take a result with status false and the message "Try later". Today the tagging is skipped, the alert shows "Try later", the toggle is refreshed and the method returns; the new arm makes the same two calls and reaches the closing return. With status true, the view model reporting disabled and the switch unchecked, today the disable tag is sent and then RxBiometric.disableBiometric runs; both still happen in that order. With the switch checked, only the tag is sent, before and after. A null result still does nothing.

The one difference is that isStatus() is read once on each path instead of twice. It is probably a plain getter, so this should not matter, but that is worth checking. UpdateBiometricActivity registers this observer with kind 0, and the constructor it uses is unaffected. A test should pin down that a failure never tags or disables biometrics even with the switch unchecked, and that a success tags before it disables.

@@ -41,7 +41,13 @@
                 updateBiometricActivity.getClass();
                 // A null result does nothing in this branch.
                 if (baseUiDataModel != null) {
-                    if (baseUiDataModel.isStatus()) {
+                    // A failure shows the server message and resets the switch through
+                    // refreshBiometricToggle, the same call BiometricToggleListener makes when no
+                    // fingerprint is usable.
+                    if (!baseUiDataModel.isStatus()) {
+                        updateBiometricActivity.viewModel.showServerAlert(baseUiDataModel.getStatusMsg());
+                        updateBiometricActivity.refreshBiometricToggle();
+                    } else {
                         // The tag is chosen from the view model's isBiometricEnabled, not from the
                         // switch position.
                         if (updateBiometricActivity.viewModel.isBiometricEnabled()) {
@@ -49,19 +55,9 @@
                         } else {
                             AATaggingUtils.trackButtonClick("systrgDisableSuccesful_touch_id", "UpdateBiometricActivity_Disable_Success_Identifier", updateBiometricActivity.trackingIdentifier);
                         }
-                    }
-                    // A failure shows the server message and resets the switch through
-                    // refreshBiometricToggle, the same call BiometricToggleListener makes when no
-                    // fingerprint is usable.
-                    if (!baseUiDataModel.isStatus()) {
-                        updateBiometricActivity.viewModel.showServerAlert(baseUiDataModel.getStatusMsg());
-                        updateBiometricActivity.refreshBiometricToggle();
-                        return;
-                    } else if (!((ActivityUpdateBiometricBinding) updateBiometricActivity.binding).biometricSwitch.isChecked()) {
-                        RxBiometric.disableBiometric(updateBiometricActivity);
-                        return;
-                    } else {
-                        return;
+                        if (!((ActivityUpdateBiometricBinding) updateBiometricActivity.binding).biometricSwitch.isChecked()) {
+                            RxBiometric.disableBiometric(updateBiometricActivity);
+                        }
                     }
                 }
                 return;
